The loading view has no way to tell screen readers that its source accessibility node has changed. When the node's content changes, or when it turns from present to absent and back, nothing is announced, so a screen reader keeps stale text or a node that no longer exists. Worse, if the node disappears while the view holds accessibility focus, the request to clear that focus is refused, and the focus stays stuck. Owners need one call that announces such changes and releases focus from a vanished node, and clearing focus must always work.

The view lets an optional provider, sourceAccessibilityNode, decide what a screen reader sees. Three entry points each invoke the provider on their own. createAccessibilityNodeInfo returns null when a node comes back with present false. onInitializeAccessibilityNodeInfo strips the info down to a single focus action and then lets the node populate it. performAccessibilityAction returns false for an absent node before it looks at the action, and otherwise passes only focus and clear-focus to the superclass.

The first gap is in that last method. The presence check runs before anything else, so an absent node also refuses ACTION_CLEAR_ACCESSIBILITY_FOCUS. Consider a view that is accessibility focused while its node is present, after which the node flips to present false. A screen reader that tries to move focus away sends clear-focus, and the method returns false without reaching super. The view still reports isAccessibilityFocused as true, but createAccessibilityNodeInfo now returns null for it. Focus sits on a node that the service can no longer describe. Clearing focus never exposes content, so refusing it protects nothing, and honouring it lets the node let go cleanly.

The second gap is that nothing notifies anyone. The provider is a public field, and the node behind it can change at any time. The view has no hook that sends an accessibility event, so a service that has cached this node, or the parent's child list, never learns that the node changed or went away. The loading view is built inside the empty-content container, and its node probably changes as loading progresses, so this is the normal case, not a corner case. I want an explicit public method, refreshSourceAccessibility, that the owner calls after the node changes. I prefer it to intercepting assignments because the field is public and callers may already write to it directly. Turning the field into a property would break them, and the node can change without the field being reassigned at all.

What the method should do depends on the transition. While the node stays present, a plain TYPE_WINDOW_CONTENT_CHANGED from the view through sendAccessibilityEvent is enough, because the service refetches this node and calls populate again. When presence flips either way, the service's view of the parent has to change: the child either vanishes or comes back. For that case I ask the parent, through ViewParent.notifySubtreeAccessibilityStateChanged with CONTENT_CHANGE_TYPE_SUBTREE, to have its subtree refetched. Sending a content change from a view whose node info is now null would not tell the service to drop it. The parent can be null when the view is detached, so that call needs a guard.

To tell a transition from a repeat, I keep a private boolean of the presence I last reported. It starts at true, which matches the default: a missing provider or a missing node counts as present everywhere else in the class. So the first refresh that finds the node absent counts as a transition and notifies the parent. A second refresh while still absent sends nothing. Only present nodes get the content-changed event, because an absent node has no content to refetch.

Before any notification, an absent node that still holds accessibility focus must clear it. I route this through the class's own performAccessibilityAction with ACTION_CLEAR_ACCESSIBILITY_FOCUS and a null bundle, and that only works because of the first fix. The order matters: clear focus first, then notify the parent, so the refetch finds no focused node.

The three copies of provider lookup also need to become one. Each copy reads the field, checks it for null, invokes it and casts the result. The new method needs the same logic. A fourth copy invites drift in how "present" is judged, and the rule that a null node means present is easy to get backwards. I add a small currentSourceNode helper that returns the cast node or null, and a static isPresent that returns true for null or for node.present. createAccessibilityNodeInfo then reduces to one condition with the same result in every case. onInitializeAccessibilityNodeInfo keeps its null check and still calls populate last.

Whether clear-focus should skip the provider entirely or invoke it and ignore the result, I take the former. The reordered performAccessibilityAction checks for clear-focus first and sends it straight to super. Only then does it consult presence, and then it lets focus through and refuses everything else. Invoking the provider for clear-focus would be a wasted call, because the answer cannot change the outcome. This one ordering change is the only behaviour change for existing calls. Clear-focus on an absent node now reaches super where it returned false before. Every other action on an absent node still returns false. Focus on a present node still reaches super, and a click on a present node still returns false.

Two examples make this concrete. With a node of present false and action ACTION_CLEAR_ACCESSIBILITY_FOCUS, the current lines return false, and the new lines return whatever super.performAccessibilityAction returns. With a node of present true and ACTION_CLICK, both versions return false. For refresh, suppose the last reported presence is true and the node is now absent while the view is focused. The new method sets the reported presence to false, clears focus, and notifies the parent once. An immediate second call sends nothing.

The header comment currently says actions are refused for an absent node. That becomes false for clear-focus, so I amend it and mention the refresh call. The inline comment in performAccessibilityAction about which actions reach the superclass also needs rewording to match the new order. The new imports are ViewParent and AccessibilityEvent, both platform classes. The constructor and the public field stay exactly as they are. The empty-content container builds the view with the same six arguments and keeps working without ever calling the new method. It only gains the ability to announce changes.

A test should pin down several things. Clear-focus on an absent node reaches the superclass. Focus on an absent node still returns false. createAccessibilityNodeInfo still returns null only for a non-null node with present false. A present-to-absent refresh clears focus when the view is focused and notifies the parent exactly once across repeated calls. An absent-to-present refresh notifies the parent as well. A refresh while present and unchanged sends only the content-changed event.

@@ -2,13 +2,17 @@
  * Wraps the loading indicator so screen readers see a bare focusable node whose content comes from
  * an optional source accessibility node. Each accessibility entry point first asks
  * sourceAccessibilityNode for the current node. When a node comes back with present false, no node
- * info is created and actions are refused; otherwise the node info is reduced to focus handling
- * and then handed to the node to fill in.
+ * info is created and every action except clearing focus is refused; otherwise the node info is
+ * reduced to focus handling and then handed to the node to fill in. Owners call
+ * refreshSourceAccessibility after the node changes so screen readers refetch it; a node that
+ * disappears while focused gives that focus up.
  */
 package app.garravan.reverb.nativeui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
@@ -26,22 +30,22 @@
      */
     public LoadingNodeProvider sourceAccessibilityNode;
 
+    /**
+     * Presence last announced by refreshSourceAccessibility, so transitions are reported once.
+     */
+    private boolean reportedPresent = true;
+
     public IncidentsLoadingView(Context context, int i, MonotonicFrameClock monotonicFrameClock, CoroutineScope coroutineScope, Function0 function0, float f) {
         super(context, i, monotonicFrameClock, coroutineScope, function0, f);
     }
 
     @Override
     public final AccessibilityNodeInfo createAccessibilityNodeInfo() {
-        LoadingNodeProvider source = sourceAccessibilityNode;
-        if (source != null) {
-            NativeSourceAccessibilityNode node = (NativeSourceAccessibilityNode) source.invoke();
-            // A missing node or one still present gets the default node info.
-            if ((node == null || node.present)) {
-                return super.createAccessibilityNodeInfo();
-            }
-            return null; // Return null if the node exists but is not present
+        // A missing provider, a missing node or one still present gets the default node info.
+        if (isPresent(currentSourceNode())) {
+            return super.createAccessibilityNodeInfo();
         }
-        return super.createAccessibilityNodeInfo();
+        return null; // Return null if the node exists but is not present
     }
 
     @Override
@@ -75,11 +79,7 @@
         info.addAction(isAccessibilityFocused()
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
                 : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
-        LoadingNodeProvider source = sourceAccessibilityNode;
-        if (source == null) {
-            return;
-        }
-        NativeSourceAccessibilityNode node = (NativeSourceAccessibilityNode) source.invoke();
+        NativeSourceAccessibilityNode node = currentSourceNode();
         if (node == null) {
             return;
         }
@@ -89,18 +89,54 @@
 
     @Override
     public final boolean performAccessibilityAction(int action, Bundle bundle) {
-        LoadingNodeProvider source = sourceAccessibilityNode;
-        if (source != null) {
-            NativeSourceAccessibilityNode node = (NativeSourceAccessibilityNode) source.invoke();
-            if (node != null && !node.present) {
-                return false;
-            }
+        // Clearing focus always reaches the superclass so a node that disappears while focused
+        // can let go of it.
+        if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+            return super.performAccessibilityAction(action, bundle);
         }
-        // Only focus and clear-focus reach the superclass; clicks and every other action return
+        if (!isPresent(currentSourceNode())) {
+            return false;
+        }
+        // Only taking focus reaches the superclass here; clicks and every other action return
         // false.
-        if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS || action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+        if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
             return super.performAccessibilityAction(action, bundle);
         }
         return false;
     }
+
+    /**
+     * Tells accessibility services that the source node changed its content or its presence. A
+     * node that is now absent first gives up accessibility focus; a change of presence asks the
+     * parent to refetch its subtree, and a node that stays present reports a content change.
+     */
+    public final void refreshSourceAccessibility() {
+        boolean present = isPresent(currentSourceNode());
+        boolean wasPresent = reportedPresent;
+        reportedPresent = present;
+        if (!present && isAccessibilityFocused()) {
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        }
+        if (present != wasPresent) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.notifySubtreeAccessibilityStateChanged(this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+            }
+        } else if (present) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private NativeSourceAccessibilityNode currentSourceNode() {
+        LoadingNodeProvider source = sourceAccessibilityNode;
+        if (source == null) {
+            return null;
+        }
+        return (NativeSourceAccessibilityNode) source.invoke();
+    }
+
+    // A missing node counts as present, matching the default node info.
+    private static boolean isPresent(NativeSourceAccessibilityNode node) {
+        return node == null || node.present;
+    }
 }
